The extra account details window can show either a cash account or a margin account, but nothing in its footer says which. The footer holds only the general "More" title, so a user with both kinds can take one account's figures for the other's. While an account's details are displayed, the footer should also name its kind, as "Cash" or "Margin" in English and the matching words in Chinese. It should follow language switches, and return to the plain title whenever the details are cleared, including after a failed update.

The footer of this frame is written in exactly one place, the language switch. For index 1 it becomes "More " followed by Eng.acTITLE, for index 2 it becomes the Chinese equivalent, and for any other index it stays as it was. Meanwhile showAccount hands the account type straight to the pane and keeps nothing of it. The frame therefore knows for a moment which kind of account it is displaying and then forgets, so its footer cannot tell the user.

The footer text now depends on two things that change independently: the language and the account on display. Whichever changes, the text has to be composed again from both. So I need the frame to remember the last footer language and the current account type, and one private method that builds the footer from those two. The language switch and the account calls can then both use it, and neither has to know the other's state.

A tempting shortcut is to store the type and have showAccount call onIndexChanged again. I don't want that, because onIndexChanged also passes the index to the pane through setLanguage. Showing an account would then trigger a language change in the pane, which may well relabel or reset things. Moving the existing switch into its own method keeps that call where it belongs, in real language switches only, and still after the footer has been handled.

The index needs some care. Today an index that is neither 1 nor 2 leaves the footer alone but still reaches the pane, and both halves of that should hold. I store the index for the footer only when it is 1 or 2. If index 3 arrives after index 1, the footer stays English, and a later change of account is still written in English rather than being lost. Before any language switch the stored value is 0, the switch falls to its default branch, and no footer is written. DB calls onIndexChanged on this frame, so a real language should arrive from there.

For the account I use 0 for cash and 1 for margin, the values that showAccount receives, and -1 for nothing on display. The suffix helper adds " - " and the right word for the first two, and an empty string for everything else. An unexpected type such as 5 therefore yields the plain title, which is better than a guess. Both language branches share the helper and differ only in the words they hand in.

Take index 1 followed by showAccount with type 1. Under the present lines the footer is "More " plus Eng.acTITLE before and after the account appears. Under the new lines it starts as that same text and becomes "More " plus Eng.acTITLE plus " - Margin" once the pane has accepted the details. Switching to index 2 at that point gives the Chinese title with " - 孖展", where today it gives the Chinese title alone. A cash account ends in " - Cash" or " - 現金".

The name must never outlive the figures it describes. Three paths empty the pane: clearPane itself and the NullPointerException handlers in setTotals and showAccount, each of which calls clearFields directly. I let both handlers go through clearPane, and clearPane also forgets the account type. After a failed setTotals the fields are blank, so the footer drops back to the plain title, and the next successful showAccount names the account again.

In showAccount the type is recorded only after the try block has finished without an exception, and the handler returns before reaching that point. If the details cannot be displayed, the footer does not claim an account that isn't there, not even the previous one. Keeping that step outside the try also means that a fault while writing the footer is not mistaken for bad account data and does not wipe a correctly filled pane.

ACFrame probably calls showAccount repeatedly as account data is refreshed. The footer is therefore rewritten only when the type differs from the remembered one, so a second margin update in a row leaves it untouched. No public signature changes, so the existing calls from DB and ACFrame compile as they are. What callers will notice is the longer footer text while a cash or margin account is on display. The Chinese words should still be checked against the terms used elsewhere in the program.

A test should pin down the plain footer for indexes 1 and 2 with no account, then both account types in both languages. It should switch language while an account is on display, and send index 3 to confirm that the footer holds and the pane still receives the index. Finally it should show a margin account and then call clearPane, expecting the plain title, and repeat that with a showAccount call that makes the pane throw a NullPointerException.

@@ -3,7 +3,8 @@
  * pane. ACFrame drives it through showAccount, setTotals and clearPane, and each simply forwards
  * to the pane. When the pane throws a NullPointerException in showAccount or setTotals, its fields
  * are cleared rather than left half filled. Language switches update the footer and pass the index
- * on to the pane.
+ * on to the pane. While a cash or margin account is shown, the footer also names that kind of
+ * account; clearing the pane takes the name away again.
  */
 package zennevio.bss.strade.frames;
 
@@ -73,28 +74,71 @@
 	@Override
 	public final void onIndexChanged (int index)	{
 
-		switch (index)	{
+		if (index == 1 || index == 2)	{
+
+			this.footerLanguage = index;
+			this.updateAccountFooter();
+		}
+
+		// The pane receives the index even when it is neither 1 nor 2, although the footer then
+		// stays unchanged.
+		this.morePane.setLanguage(index);
+
+	}
+
+	/** Writes the footer for the current language and the account shown
+	 */
+	private void updateAccountFooter ()	{
+
+		switch (this.footerLanguage)	{
 
 			case 1 : // English
 						this.setFooterText(
 								"More " +
-								Eng.acTITLE);
+								Eng.acTITLE +
+								this.accountSuffix("Cash", "Margin"));
 						break;
 
 			case 2 : // Chinese
 						this.setFooterText(
 								"更多" +
-								Chi.acTITLE);
+								Chi.acTITLE +
+								this.accountSuffix("現金", "孖展"));
 						break;
 
+			default : // no language set yet
+						break;
+		}
+	}
+
+	/** Footer ending for the account shown, empty if there is none
+	 * @param cash word for a cash account
+	 * @param margin word for a margin account
+	 */
+	private String accountSuffix (String cash, String margin)	{
+
+		switch (this.shownType)	{
+
+			case CASH_ACCOUNT :
+						return " - " + cash;
+
+			case MARGIN_ACCOUNT :
+						return " - " + margin;
+
 			default :
-						break;
-		}
-
-		// The pane receives the index even when it is neither 1 nor 2, although the footer then
-		// stays unchanged.
-		this.morePane.setLanguage(index);
-
+						return "";
+		}
+	}
+
+	/** Remembers the type of the account shown and updates the footer if it changed
+	 */
+	private void setShownType (int type)	{
+
+		if (this.shownType != type)	{
+
+			this.shownType = type;
+			this.updateAccountFooter();
+		}
 	}
 
 	/** Display amounts
@@ -109,12 +153,12 @@
 
 		} catch (NullPointerException n)	{
 
-			this.morePane.clearFields();
-
-		}
-	}
-
-	/** Shows Account information
+			this.clearPane();
+
+		}
+	}
+
+	/** Shows Account information and names the kind of account in the footer
 	 * @param clientInfo
 	 * @param type
 	 * @param currentCurrency
@@ -134,8 +178,11 @@
 
 		} catch (NullPointerException n)	{
 
-			this.morePane.clearFields();
-		}
+			this.clearPane();
+			return;
+		}
+
+		this.setShownType(type);
 
 	}
 
@@ -144,8 +191,16 @@
 	public final void clearPane()	{
 
 		this.morePane.clearFields();
-	}
-
+		this.setShownType(NO_ACCOUNT);
+	}
+
+	// Account types as showAccount receives them; NO_ACCOUNT stands for an empty pane.
+	private static final int NO_ACCOUNT = -1;
+	private static final int CASH_ACCOUNT = 0;
+	private static final int MARGIN_ACCOUNT = 1;
+
+	private int shownType = NO_ACCOUNT;
+	private int footerLanguage = 0; // 0 until the first switch to 1 or 2
 	private DragControl dragControl = null;
 	private ACMorePane morePane;
 }
